A map-area query sent through the posting method never gives its result to the caller. The method returns null, and the areas parsed from the reply are thrown away inside the response handler. Callers need a way to receive the parsed area list once the reply arrives.

Right now `areaPostData` builds the six name/value pairs, posts them through `HttpConnectionUtils` and returns null at once. When the reply arrives, the handler's `succeed` turns the body into a byte stream and calls `areaXmlData`. It ignores the returned list. The only visible trace of the work is the printed `jObject`. Any caller wanting the areas has to fetch and parse the XML itself. That is probably why the map classes call `areaXmlData` directly on their own stream.

Making `areaPostData` block until the reply arrives would change its asynchronous contract. The handler runs on the thread it was created on, so waiting on it from that thread could deadlock. A callback fits the handler-based flow already used here. The class gets a small listener interface with one method that takes the parsed `List<AreaData>`, an `areaListener` field, and a public setter. In `succeed`, the list from `areaXmlData` goes to the listener when one is set. With no listener, nothing changes: parsing still happens, the result is dropped, and null is still returned, so current callers of `areaXmlData` and `areaPostData` behave as before. The doc comment on `areaPostData` also needs updating, because it says callers get nothing.

Edge cases follow from the existing try block. If parsing throws, for example on a non-numeric range or an area with fewer than five attributes, the exception is printed with the "cuow" prefix and the listener is not called. That keeps the old error path unchanged. Because the listener call sits inside the same try, an exception thrown by the listener is also caught and printed rather than crashing the handler. A test should check that the listener gets the list, that it is never called on a parse failure, and that a null listener is safe.

Take a reply with one area element whose attributes are "1", "Park", "22.5", "114.0", "500". Today that produces a one-element list that is discarded. With the change, the listener receives a list holding one `AreaData` with range 500. A document with no area elements gives an empty, non-null list, because START_DOCUMENT creates it, and the listener receives that empty list.

@@ -28,10 +28,23 @@
 		System.out.println("AreaPostHttp 类" );
 	}
 
+	/**
+	 * Receives the areas parsed from the reply to areaPostData.
+	 */
+	public interface OnAreaListener {
+		void onAreaData(List<AreaData> areaList);
+	}
+
+	private OnAreaListener areaListener;
+
+	public void setOnAreaListener(OnAreaListener listener) {
+		this.areaListener = listener;
+	}
 
 	/**
 	 * Returns null without waiting for the post, so callers get nothing from the return value;
-	 * parsing happens later in the handler.
+	 * parsing happens later in the handler, which passes the parsed list to the listener if one
+	 * is set.
 	 */
 	public List<AreaData> areaPostData(String url,String _lat,String _lon) {
 
@@ -58,7 +71,10 @@
 				// parser below is told the input is UTF-8.
 				InputStream xmlInputStream = new ByteArrayInputStream(jObject.getBytes());
 				try {
-					areaXmlData(xmlInputStream); 
+					List<AreaData> areaList = areaXmlData(xmlInputStream);
+					if (areaListener != null) {
+						areaListener.onAreaData(areaList);
+					}
 				} catch (Exception e) {
 					// Any parse error, including a non-numeric range, ends up here and is only
 					// printed.
